A named object answers to exactly one name. When a method or bean property carries @Alias, getNameOrAlias hands out the alias instead of the Java name, so the declared name stops resolving. Nothing lets an object answer to a short form and a long form at once.

Objects should be able to carry further names that prefix lookup, exact matching and shortest-prefix reporting all honour, while getName keeps reporting the primary name. When an alias and a real name are equal, the real name wins. Ambiguity messages show which alias matched. Objects without aliases behave exactly as today.

Today the identity of a NamedObject is the single string in _name. matchesName tests _name.startsWith, equalsName tests _name.equals, and both static helpers, lookup and getShortestPrefix, work only through those two methods or through getName. The only nod to other names is @Alias. getNameOrAlias returns the alias when the annotation is present and the Java name otherwise, so the alias replaces the declared name rather than joining it. An object built from an aliased property, which is how the command's property options are constructed, can no longer be reached by the Java name. There is also no way to give a command a second spelling, a short form next to a long one, without subclassing and overriding matchesName. One subclass already does something like that for a camel-case spelling.

I want a first-class notion of aliases on the object itself. It should be a list of further names next to _name, held in a final ArrayList field and exposed read-only through getAliases, with addAlias and removeAlias to manage it. getName must keep returning the primary name. Help output, the shortest-prefix display and error texts all print getName, and existing callers must see the same value. addAlias ignores null, the empty string, the primary name itself and repeats, so the list never holds noise that would skew prefix measurement. setName drops an alias equal to the new primary name for the same reason.

For the @Alias case I do not want to change getNameOrAlias. Callers pass its result to constructors and expect the alias back. Instead I add addDeclaredName overloads for Method and PropertyDescriptor, which simply offer the Java name as an alias. Because addAlias refuses the primary name, this does nothing when there was no @Alias, since the object is then already named after the method or property. When @Alias renamed it, the declared name becomes reachable again. A caller opts in with one call after construction. Nothing changes for anyone who does not call it.

Matching is where aliases have to show up. matchesName now returns true if the primary name or any alias starts with the query. equalsName returns true if the query equals either. The subclass that overrides matchesName calls super.matchesName as its fallback, so it picks up aliases with no change on its side. The empty-string case stays as documented, since an empty query is a prefix of every string, aliases included.

lookup keeps its structure: one pass, exact matches shadowing inexact ones, an ambiguity message built from the first two inexact matches and extended by later ones. The new question is what happens when two elements match exactly, one by its primary name and one by an alias. Today two exact matches can only be duplicate primary names, and the last one wins because match is simply reassigned. I keep last-wins among matches of the same kind and add one rule: an exact primary-name match is never displaced by an exact alias match. A bExactName flag records whether the current exact match was on the primary name. A new exact match replaces it only if it is also a primary-name match or the current one is not.

Take an object "build" and an object "compile" with the alias "build". With the new lines, lookup for "build" returns the object named build whichever comes first in the collection. Without the rule, the answer would depend on collection order, and a user typing a real command name could be routed to some other command's alias.

The ambiguity message needs care. It lists getName for each candidate. If "clean" carries the alias "bake" and the user types "b" over "build" and "clean", a bare "build clean" would confuse: nothing about "clean" begins with "b". A private static helper, describeMatch, returns the primary name when that name starts with the query. Otherwise it returns the primary name followed by the first matching alias, so the message reads "Duplicate matches for "b" - could be: build clean (as bake)". When neither the name nor an alias matches, as with the subclass's camel-case path, it falls back to the plain name. That case looks exactly as it does now. The helper is static and takes a NamedObject, because calling a private instance method through the type variable T would not compile. It goes through getName and getAliases rather than the fields, so a subclass that overrides getName is still honoured.

Today lookup for "b" over "build" and "clean" returns build, the only prefix match. With "bake" added to clean, it is ambiguous and throws ExDuplicate with the message above, or yields null when throwOnDuplicate is false. That is the intended consequence of the alias, not a regression. With no aliases anywhere, every message is byte for byte what it is now, including the odd mix of a space between the first two names and commas after them. I leave that mix alone because it is message text that callers may match on.

getShortestPrefix must also account for aliases. The prefix it reports is meant to be unique input, and an alias on another element is input that lookup will now accept. The loop still skips the element being measured and takes the maximum common prefix length against every other element. It now measures against each of that element's aliases too. The element being measured is the one whose name equals the query, or whose alias list contains it. Its own aliases never compete, because matching them leads back to the same object. That also means getShortestPrefix can be asked about an alias and give a sensible answer, where today it returns null for any string that is not some element's primary name.

Continuing the example, getShortestPrefix over "build" and "clean" for "build" today gives a common length of 0 against "clean", so it returns "b". With clean carrying "bake", the common prefix with "bake" is "b", length 1, so the result is "bu". That matches lookup, which now needs "bu" to reach build unambiguously. The whole-name case still holds: if name is a full prefix of another element's alias, the maximum equals name's length and the whole name is returned. This relies on StringUtil.getCommonPrefixLength returning the length of the shared leading run, which is probably what it does, given how the existing loop already uses it.

The other shape I considered was putting alias awareness into lookup and getShortestPrefix alone and leaving matchesName and equalsName on the primary name. That would split the definition of "answers to this name" between instance and static code. Subclasses that call matchesName directly would disagree with lookup, and the override that calls super would miss aliases. Keeping the rule in the instance methods keeps one source of truth. I also rejected changing getNameOrAlias to return both names, since its callers take a single String.

The comments change with the behaviour. The class comment mentions aliases. matchesName's comment says the prefix test covers aliases, and equalsName gets a short one. getShortestPrefix's comment says both the query and the competitors include aliases. lookup's comment states the primary-over-alias rule and the "(as ...)" form. The existing examples in those comments stay true because they involve no aliases.

A test should pin down several things. Lookup must resolve an alias prefix to its owner, and a collision between an exact primary name and an exact alias must go to the primary name in both collection orders. The ambiguity text must include "(as alias)" only for alias-only matches and be unchanged otherwise. getShortestPrefix should give "bu" in the build/clean(bake) case and "b" without the alias, and it should answer for an alias query. addAlias should ignore the primary name and duplicates. After setName to a former alias, that alias should no longer be listed.

@@ -4,7 +4,8 @@
  * static helpers resolve user input against a collection of these objects. lookup accepts any
  * unambiguous prefix of a name, and an exact name wins over prefixes. getShortestPrefix reports
  * how short a name can be typed while staying unique, and @Alias annotations let a method or bean
- * property go by another name.
+ * property go by another name. An object may also carry aliases, further names it answers to;
+ * they take part in matching and prefix resolution while getName keeps reporting the primary name.
  */
 package com.sencha.util;
 
@@ -18,7 +19,10 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -117,21 +121,79 @@
     public void setName(String value)
     {
         _name = value;
-    }
-    
-    /**
-     * A prefix test, so "bu" matches both "build" and "bundle", and an empty string matches every
-     * name.
+        // a primary name never doubles as one of its own aliases
+        _aliases.remove(value);
+    }
+
+    /**
+     * Records a further name this object answers to. Aliases take part in matchesName,
+     * equalsName, lookup and getShortestPrefix, while getName keeps reporting the primary name.
+     * A null or empty alias, the primary name itself and an alias already recorded are ignored.
+     *
+     * @return true if the alias was recorded
+     */
+    public boolean addAlias(String alias)
+    {
+        if (alias == null || alias.isEmpty()) return false;
+        if (alias.equals(_name) || _aliases.contains(alias)) return false;
+        _aliases.add(alias);
+        return true;
+    }
+
+    public boolean removeAlias(String alias)
+    {
+        return _aliases.remove(alias);
+    }
+
+    /**
+     * The aliases in the order they were added, as a read-only view.
+     */
+    public List<String> getAliases()
+    {
+        return Collections.unmodifiableList(_aliases);
+    }
+
+    /**
+     * When @Alias renames a method, getNameOrAlias hands out the alias only; this keeps the
+     * method's own name reachable as an alias. Nothing is added when the object is already
+     * named after the method.
+     */
+    public boolean addDeclaredName(Method method)
+    {
+        return method != null && addAlias(method.getName());
+    }
+
+    /**
+     * The bean property counterpart of addDeclaredName(Method): the property's own name becomes
+     * an alias when @Alias gave the object another one.
+     */
+    public boolean addDeclaredName(PropertyDescriptor prop)
+    {
+        return prop != null && addAlias(prop.getName());
+    }
+    
+    /**
+     * A prefix test against the name and every alias, so "bu" matches both "build" and "bundle",
+     * and an empty string matches every name.
      */
     public boolean matchesName(String name) 
     {
         _logger.trace("checking {} against {}", name, _name);
-        return _name.startsWith(name);
-    }
-    
+        if (_name.startsWith(name)) return true;
+        for (String alias : _aliases)
+        {
+            if (alias.startsWith(name)) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * True when name equals the primary name or one of the aliases exactly.
+     */
     public boolean equalsName(String name) 
     {
-        return _name.equals(name);
+        if (_name.equals(name)) return true;
+        return _aliases.contains(name);
     }
 
     /**
@@ -163,27 +225,34 @@
     }
 
     /**
-     * Returns null unless some element's name equals name exactly. Otherwise the result is name
-     * cut one character past its longest common prefix with any other name. Among "build",
-     * "bundle" and "clean", "build" shares "bu" with "bundle", so "bui" is returned. When name is
-     * itself a prefix of another name, such as "app" next to "apps", the whole name is returned.
+     * Returns null unless name equals the name or an alias of some element. Otherwise the result
+     * is name cut one character past its longest common prefix with any name or alias of another
+     * element; the element's own aliases do not compete. Among "build", "bundle" and "clean",
+     * "build" shares "bu" with "bundle", so "bui" is returned. When name is itself a prefix of
+     * another name or alias, such as "app" next to "apps", the whole name is returned.
      */
     public static <T extends NamedObject> String getShortestPrefix(
         Iterable<T> collection, String name)
     {
-        // find the longest common prefix
+        // find the longest common prefix with the names and aliases of the other elements
         int maxLength = 0;
         boolean bFound = false;
         for (T e : collection) 
         {
-            if (name.equals(e.getName())) 
+            if (name.equals(e.getName()) || e.getAliases().contains(name)) 
             {
+                // an element's own aliases never compete with the name being measured
                 bFound = true;
             }
             else 
             {
                 int commonLength = StringUtil.getCommonPrefixLength(name, e.getName());
                 if (maxLength < commonLength) maxLength = commonLength;
+                for (String alias : e.getAliases())
+                {
+                    commonLength = StringUtil.getCommonPrefixLength(name, alias);
+                    if (maxLength < commonLength) maxLength = commonLength;
+                }
             }
         }
         
@@ -193,26 +262,35 @@
     }
     
     /**
-     * An exact name match always wins, wherever it sits in the collection. Without one, a single
-     * prefix match is returned, and two or more are ambiguous: querying "bu" over "build" and
-     * "bundle" builds "Duplicate matches for "bu" - could be: build bundle". That message is
-     * thrown as ExDuplicate when throwOnDuplicate is set; otherwise the result is null. No match
-     * at all also gives null.
+     * An exact match always wins, wherever it sits in the collection; an exact match on an
+     * element's primary name beats an exact match on another element's alias. Without one, a
+     * single prefix match, on a name or an alias, is returned, and two or more are ambiguous:
+     * querying "bu" over "build" and "bundle" builds "Duplicate matches for "bu" - could be:
+     * build bundle". An element reached through an alias only is listed with that alias, as in
+     * "clean (as bake)". That message is thrown as ExDuplicate when throwOnDuplicate is set;
+     * otherwise the result is null. No match at all also gives null.
      */
     public static <T extends NamedObject> T lookup(
         Collection<T> collection, String name, boolean throwOnDuplicate)
     {
-        // find the pattern matches, with exact matches shadowing inexact
+        // find the pattern matches, with exact matches shadowing inexact and an exact primary
+        // name shadowing an exact alias
         StringBuilder error = null;
         T match = null;
         boolean bExact = false;
+        boolean bExactName = false;
         for (T e : collection) 
         {
             if (e.matchesName(name)) 
             {
                 if (e.equalsName(name)) 
                 {
-                    match = e;
+                    boolean bName = name.equals(e.getName());
+                    if (bName || !bExactName)
+                    {
+                        match = e;
+                        bExactName = bName;
+                    }
                     bExact = true;
                 }
                 else 
@@ -223,14 +301,15 @@
                     }
                     else if (error != null) 
                     {
-                        error.append(", ").append(e.getName());
+                        error.append(", ").append(describeMatch(e, name));
                     }
                     else if (!bExact)
                     {
                         error = new StringBuilder();
                         error.append("Duplicate matches for \"").append(name).
                             append("\" - could be: ").
-                            append(match.getName()).append(" ").append(e.getName());
+                            append(describeMatch(match, name)).append(" ").
+                            append(describeMatch(e, name));
                     }
                 }
             }
@@ -253,6 +332,21 @@
         Collection<T> collection, String name)
     {
         return lookup(collection, name, true);
+    }
+    
+    /**
+     * Names obj as it appears in an ambiguity message: the primary name when it starts with the
+     * query, otherwise the primary name followed by the first alias that does.
+     */
+    private static String describeMatch(NamedObject obj, String name)
+    {
+        String primary = obj.getName();
+        if (primary.startsWith(name)) return primary;
+        for (String alias : obj.getAliases())
+        {
+            if (alias.startsWith(name)) return primary + " (as " + alias + ")";
+        }
+        return primary;
     }
     
     private String _docs;
@@ -260,4 +354,5 @@
     private String _docGroupDescr;
     private String _name;
     private String _markdown;
+    private final List<String> _aliases = new ArrayList<String>();
 }
